A drag that begins at the very edge of the player is treated as a pan like any other, so pulling down the system bars or swiping back can also change playback. The view should be able to say in which part of itself a pan may start. A drag that starts elsewhere must report no pan, and once the finger really moves it must not turn into a tap or long press either. Pinches, and taps near the edge, keep working. A changed area applies from the next touch. With no area set, everything behaves as it does today.

The detector offers each event to pinch, pan, tap and long press, in that order. The pan step is unconditional: if panDetector.onTouchEvent(e) returns true, the pending long press is cancelled, panDetector becomes activeDetector, and later events go only to it. Nothing in that step looks at where the touch began. A finger that comes down a few pixels from the top edge to reveal the system bars therefore competes for the same pan as a finger in the middle of the picture. In immersive mode the platform can pass such touches to the app as well, so both sides react to one movement.

A Listener can already refuse a pan, probably by returning false from onPanBegin, and it receives the first event there. I do not want to rely on that. A refusal happens inside the pan detector, after which this class sees only a false result and passes the event on to tap and long press. Whether the detector asks again on the next movement is also its own business. The routing class knows when a touch stream starts and who gets its events, so the decision belongs here.

The setting is a nullable RectF in the coordinates of the touch events, named panStartArea. I prefer it to a single edge margin, because a margin needs the size of the view, which a MotionEvent does not carry. A rectangle also allows a larger strip at the bottom than at the sides. Null is the default and means that a pan may start anywhere. The setter copies the rectangle, since RectF is mutable and a caller that reuses one object during layout should not change the rule by accident.

The area has to be tested once per stream, on ACTION_DOWN, and the answer kept until the next ACTION_DOWN. Testing every event would be wrong in both directions. A pan that starts in the middle and runs out to the edge would be cut off, and one that starts at the edge would reach panDetector halfway through, without the down event it probably needs. With one decision per stream, the pan detector sees either the stream as it does today or none of it. A new area set while a finger is down waits for the next touch for the same reason.

Simply skipping panDetector is not enough. Today a pan that takes over cancels the long press and starves tap of the rest of the stream. If the pan step were skipped, a drag from the edge would run on into the tap and long-press detectors, and a slow one might end as a long press unless that detector watches movement itself. So a withheld pan should still take over the stream, only silently: once the finger has moved further than the touch slop, the long press is cancelled, and later events that pinch does not take return true without reaching tap or long press.

For the threshold I take scaledTouchSlop from ViewConfiguration, the platform's own measure of when a touch becomes a drag. The pan detector probably uses something similar, but its exact limit does not matter, because it receives none of these events. I compare the squared distance from the down position with the squared slop, and a distance exactly equal to the slop still counts as resting. Below it, the event falls through to tap and long press, so a tap on a control near the edge still works.

Take a view of 1920 by 1080 pixels with the area (48, 48, 1872, 1032) and a slop of 24 pixels. A finger goes down at (960, 10) and moves to (960, 60). Under the present lines both events are offered to panDetector, which can claim the movement and become active. Under the new ones the down position lies outside the area, so panDetector gets neither event. The move covers 50 pixels, 2500 is greater than 576, the long press is cancelled, and the call returns true. Had the finger moved only to (960, 20), 100 would be below 576 and tap would be offered the event next.

A finger that goes down at (960, 500) is inside the same area, so the stream goes through panDetector exactly as before, even if it later passes the rectangle's border. RectF.contains includes the left and top edges but not the right and bottom ones, so x = 48 permits a pan and x = 1872 does not. It also returns false for every point of an empty rectangle, which means an empty area switches pans off altogether. That is a sensible reading, so I document it on the property.

Pinch stays ahead of this check in the order. A second finger placed after a withheld drag has begun can therefore still start a pinch, because pinchDetector goes on receiving every event. The down event has to be examined before activeDetector is consulted. Otherwise a detector that is still active when a new touch arrives would take that event first, and the stream would inherit the decision of the previous one.

Existing callers need no change. MediaPlayerView constructs the detector from a context and its component listener and returns the result of onTouchEvent from its touch listener, and neither signature moves. With a null area the withheld flag is always false, so the pan step runs the same call with the same consequences. The comment on activeDetector speaks of going back through the full order, which no longer holds for a withheld stream, so it needs rewording, and the class header should mention the limit.

Tests should pin down the null default, a drag from outside the area that yields no pan callback, and a drag from inside that leaves the area and keeps its pan. Others should check that a withheld drag past the slop produces neither a tap nor a long press, that a touch within the slop still taps, and that a pinch can start in a withheld stream. One more should replace the area while a finger is down and expect the new value to count only from the following ACTION_DOWN.

@@ -2,13 +2,16 @@
  * Routes a media player's touch events to pinch, pan, tap and long-press detectors, trying them in
  * that order. A pinch or pan detector that accepts an event becomes the only receiver of later
  * events until it returns false. All four detectors share one forwarder built around this object,
- * which is how they reach the Listener.
+ * which is how they reach the Listener. Pans can be limited to touches that start inside a given
+ * area. A stream that starts outside it is never offered to the pan detector.
  */
 package com.peldavo.nplayer.sdk
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.peldavo.nplayer.sdk.gesture.BaseGestureDetector
 import com.peldavo.nplayer.sdk.gesture.LongPressGestureDetector
 import com.peldavo.nplayer.sdk.gesture.PanGestureDetector
@@ -27,9 +30,21 @@
 
     /**
      * Set only by pinch or pan. Cleared the first time it returns false, so the next event goes
-     * back through the full order.
+     * back to the start of the order.
      */
     private var activeDetector: BaseGestureDetector? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch stream went down.
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True from an ACTION_DOWN outside [panStartArea] until the next ACTION_DOWN. */
+    private var isPanWithheld = false
+
+    /** True once a withheld stream has moved past the touch slop. Only pinch still receives it. */
+    private var isWithheldPanMoving = false
 
     // Interface
 
@@ -57,10 +72,26 @@
 
     // API
 
+    /**
+     * The part of the view, in the coordinates of the touch events, where a pan may start. Null
+     * lets it start anywhere, an empty area nowhere. A pan that starts inside may leave the area.
+     * A new value applies from the next ACTION_DOWN.
+     */
+    var panStartArea: RectF? = null
+        set(value) {
+            // RectF is mutable, so keep a copy.
+            field = value?.let { RectF(it) }
+        }
+
     fun onTouchEvent(e: MotionEvent?): Boolean {
         // A null event changes no state and reaches no detector.
         if (e == null) {
             return false
+        }
+
+        // Done before the active detector is asked, so a new stream never keeps the old decision.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginStream(e)
         }
 
         // A local copy lets the mutable property be smart-cast.
@@ -81,7 +112,12 @@
             return true
         }
 
-        if (panDetector.onTouchEvent(e)) {
+        // A withheld pan takes the stream away from tap and long press too, but reports nothing.
+        if (isPanWithheld) {
+            if (claimWithheldPan(e)) {
+                return true
+            }
+        } else if (panDetector.onTouchEvent(e)) {
             longPressDetector.cancel()
             this.activeDetector = panDetector
             return true
@@ -99,4 +135,29 @@
 
         return false
     }
+
+    // Internals
+
+    /** Decides for the whole stream that starts with [e] whether the pan detector may see it. */
+    private fun beginStream(e: MotionEvent) {
+        val area = panStartArea
+        isPanWithheld = area != null && !area.contains(e.x, e.y)
+        isWithheldPanMoving = false
+        downX = e.x
+        downY = e.y
+    }
+
+    /** Returns true from the moment the finger passes the touch slop until the stream ends. */
+    private fun claimWithheldPan(e: MotionEvent): Boolean {
+        if (!isWithheldPanMoving) {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return false
+            }
+            isWithheldPanMoving = true
+            longPressDetector.cancel()
+        }
+        return true
+    }
 }
